The trophy list never responds to pull-to-refresh or load-more. The refresh and paging listeners are written but never attached, and the recycler view never gets its adapter. Make both gestures work from the first screen, and close their indicators once a page request is made.

Today onInitView only reads the arguments and calls getList for page 1. Everything that makes the list interactive lives in initAdapter: the OnRefreshLoadMoreListener, the item decoration and the RoomGameLaoTrophyAdapter. Nothing in onInitView calls initAdapter, so none of it is set up. A pull-down or scroll to the end never reaches the code that resets or advances pageNum.

The fix is to have onInitView call initAdapter before it reads the arguments. That way the view is fully set up whatever the bundle holds, and the first getList runs after the listeners exist. I prefer this to copying the listener setup into onInitView, because initAdapter already holds the whole list setup and the page rules in one place.

The listeners then need to close the indicator they opened. getList runs synchronously and only builds the parameter map, so each listener closes the indicator right after calling it. onLoadMore calls finishLoadMore and onRefresh calls finishRefresh. Otherwise the spinner would stay open, because no callback exists yet to close it later. When the request later becomes asynchronous, these calls should move to its completion.

A bundle without arguments is an edge case. Type is then never set, and a refresh would ask for type 0. In that case I turn refresh and load-more off on mBinding.refreshLayout, so the list stays static. The only known caller passes newInstance(1, mRoomId), so in practice the arguments branch runs.

Under the present lines, opening the fragment with type 1 builds one map, {type: 1, pageSize: 30, pageNum: 1}, and later gestures do nothing. With the new lines, the same first map is built. A load-more then builds pageNum 2 and closes its indicator, and a pull-down resets to pageNum 1 and closes the refresh indicator. A test should pin down that pageNum goes 1, 2, then back to 1 across load-more then refresh. It should also check that with no arguments both gestures are disabled.

@@ -46,12 +46,19 @@
 
     @Override
     protected void onInitView() {
+        // The list and its refresh listeners are set up before the first load so that
+        // pull-to-refresh and load-more are available from the start.
+        initAdapter();
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
             mRoomId = bundle.getString("room_id");
             // getList runs here only when arguments exist.
             getList();
+        } else {
+            // Without arguments there is no type to ask for, so the list stays static.
+            mBinding.refreshLayout.setEnableRefresh(false);
+            mBinding.refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -63,6 +70,8 @@
                 // first load at 1, a load-more builds pageNum 2.
                 pageNum ++;
                 getList();
+                // getList only builds the request parameters, so the indicator is closed here.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -70,6 +79,7 @@
                 // A refresh starts again from the first page no matter how far load-more had gone.
                 pageNum = 1;
                 getList();
+                refreshLayout.finishRefresh();
             }
         });
         mBinding.recyclerView.addItemDecoration(new EqualSpacingItemDecoration(3, 12, true));
